When a request to allow a remote computer fails, the security log often says nothing. A refused computer name leaves no entry, and neither does a failure while a new password and computer name are being saved together. Each of these should leave a failure entry naming the computer. For the combined request, the entry should also say whether the password reset had completed. Responses and errors must stay the same.

The save endpoint refuses a computer name that trims to "all", "localhost" or "127.0.0.1" by throwing REMOTEDB008 or REMOTEDB009. Those throws come before logData receives its domain, auth type, remark and computer name, and nothing is logged on the way out. The branch for a request with a "password" key has the same gap: it calls the password reset and then the name save with no handler around them, so an exception from either one leaves the method without an entry.

The record has to be filled before the name checks so that a refusal has something to log. I move the four fields up as they are, with REMARK still starting at SUCCESS, and each refusal sets it to FAILURE and logs just before its throw. The cast that reads newPassword stays below the checks, so a request with both a refused name and a malformed password still gets the name error. Swapping the order of the checks and the cast would gain nothing and could change which error a caller sees.

The combined branch needs slightly more than a FAILURE remark. The reset runs first, so if the name save then fails, the new password is probably already in force while the caller only sees an error. I track that with a local flag and write it as PASSWORD_RESET on failure entries only, which leaves the fields of the success record alone. False means the reset step did not finish normally. I catch Exception so that unexpected runtime failures are recorded too, and rethrow the same object. Wrapping it in a new APIException would change what the caller receives. The rethrow compiles under the existing throws clause because these two calls already sit there unguarded, so APIException is the only checked type they can raise.

Take the name " ALL ". Today it gives REMOTEDB008 and no entry; afterwards it gives REMOTEDB008 plus a Save_remoteDBAccess entry with REMARK FAILURE and COMPUTER_NAME " ALL ", untrimmed as received. Now take the name "dbclient" with a new password, where the reset succeeds and the save throws. Today that exception escapes silently; afterwards the same exception escapes, and the entry carries FAILURE, "dbclient" and PASSWORD_RESET true. If the reset itself throws, the flag is false. The password value never goes into the record.

A request with no computer name at all still fails on trim() before any entry is written, and I leave that alone because it is a malformed request and not a refused name. Tests should pin one failure entry for each refused name, one for each failing step of the combined request with the right flag, and the identical exception reaching the caller. A combined request that succeeds should produce no failure entry and no PASSWORD_RESET field.

@@ -77,27 +77,43 @@
 		String userName = user.getName();
 		Long userID = user.getUserID();
 		String computerName = (String) computerInfo.get("remoteDBComputerName");
-		// The check runs on the trimmed name and ignores case, so " ALL " is rejected with
-		// REMOTEDB008.
-		if(computerName.trim().equalsIgnoreCase("all")) {
-			throw new APIException("REMOTEDB008");
-		}
-		// remote access cannot be granted to the local machine itself
-		else if(computerName.trim().equalsIgnoreCase("localhost") || computerName.trim().equals("127.0.0.1")) {
-			throw new APIException("REMOTEDB009");
-		}
-		String newPassword = (String) computerInfo.get("password");
+		// The record is filled before the name checks so that a rejected name can be logged too.
 		logData.put("DOMAIN_NAME",user.getDomainName());
 		logData.put("AUTH_TYPE",user.getAuthType());
 		// REMARK starts as SUCCESS and only the failure paths overwrite it.
 		logData.put("REMARK","SUCCESS");
 		logData.put("COMPUTER_NAME",computerName);
+		// The check runs on the trimmed name and ignores case, so " ALL " is rejected with
+		// REMOTEDB008.
+		if(computerName.trim().equalsIgnoreCase("all")) {
+			logData.put("REMARK","FAILURE");
+			SecurityOneLineLogger.log("Server", "Save_remoteDBAccess", logData,Level.INFO);
+			throw new APIException("REMOTEDB008");
+		}
+		// remote access cannot be granted to the local machine itself
+		else if(computerName.trim().equalsIgnoreCase("localhost") || computerName.trim().equals("127.0.0.1")) {
+			logData.put("REMARK","FAILURE");
+			SecurityOneLineLogger.log("Server", "Save_remoteDBAccess", logData,Level.INFO);
+			throw new APIException("REMOTEDB009");
+		}
+		String newPassword = (String) computerInfo.get("password");
 		// If the request carries a "password" key, the password is reset first and the computer
 		// name saved next. Both result maps merge into savedStatus, and the later map wins on a
 		// duplicate key.
 		if(computerInfo.containsKey(pwd)) {
-			savedStatus.putAll(remoteDBAccessService.resetRemoteDBAccessPassword(userName, newPassword));
-			savedStatus.putAll(remoteDBAccessService.saveRemoteComputerName( userName, userID,  computerName));
+			boolean passwordReset = false;
+			try {
+				savedStatus.putAll(remoteDBAccessService.resetRemoteDBAccessPassword(userName, newPassword));
+				passwordReset = true;
+				savedStatus.putAll(remoteDBAccessService.saveRemoteComputerName( userName, userID,  computerName));
+			} catch (Exception e) {
+				// The password may already be changed when the save fails, so the record tells
+				// whether the reset step had completed.
+				logData.put("REMARK","FAILURE");
+				logData.put("PASSWORD_RESET",passwordReset);
+				SecurityOneLineLogger.log("Server", "Save_remoteDBAccess", logData,Level.INFO);
+				throw e;
+			}
 		}
 		else {
 			try {
